The handling of the video picker's result on the release screen is harder to read than it should be: nested checks for one simple decision, plus a bare request number explained only by a comment deep inside. Make it clear at a glance, with behaviour unchanged.

onActivityResult has a single outcome: hand the picked videos to myFragment through setVideo. It gets there through two nested ifs, the outer one testing resultCode and data, the inner one comparing requestCode with the literal 48920. Neither level has an else, and nothing sits between them, so the nesting separates no distinct cases. The explanation is split as well: one comment covers cancelled and empty results, another covers the number, and a reader has to combine them to learn when the fragment is left alone.

I want one condition with all three tests joined by &&, and a private constant, REQUEST_CODE_PICK_VIDEO, holding 48920. The remark that the number has to match the launching code belongs on that constant, where someone changing the value will read it. Early returns would also flatten the method, but for a single action they add exits without making anything clearer. A switch on requestCode would suit several codes, and only one is handled here. I keep the constant private because nothing outside the class needs a new name for this.

The tests are plain comparisons without side effects, so putting requestCode first cannot alter the result. With 48920, RESULT_OK and a non-null Intent, the present lines call setVideo with the selected images, and so will the new ones. With request code 1, RESULT_OK and a non-null Intent, the outer check passes today and the inner one fails; the joined condition is simply false, and the fragment is untouched both ways. A cancelled result or null data also still does nothing, and the super call still runs first in every case.

The launching side probably keeps its own copy of the number, so the value must stay exactly 48920; pointing that code at a shared constant is a separate matter. A test should pin down that setVideo is called once for the matching successful result, and never when the code differs, the result is cancelled or data is null.

@@ -29,6 +29,12 @@
  */
 @EActivity(R.layout.release_video_activity)
 public class ReleaseVideoActivity extends BaseActivity{
+
+    /**
+     * Request code of the video picker result; it has to match the code used to launch the
+     * picker from this screen.
+     */
+    private static final int REQUEST_CODE_PICK_VIDEO = 48920;
 
     @ViewById
     TextView textViewTitle;
@@ -69,14 +75,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored, so the fragment keeps its
-        // current video.
-        if (resultCode == RESULT_OK && data != null) {
-            // Only this request code is handled; it has to match the code used to launch the
-            // picker from this screen.
-            if (requestCode == 48920) {
-                myFragment.setVideo(BGAVideoPickerActivity.getSelectedImages(data));
-            }
+        // Other request codes, cancelled results and results without data are ignored, so the
+        // fragment keeps its current video.
+        if (requestCode == REQUEST_CODE_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
+            myFragment.setVideo(BGAVideoPickerActivity.getSelectedImages(data));
         }
     }
 }
